Once a share or folder node has been expanded, its listing is fixed for the lifetime of that node. Folders created or deleted on the server afterwards never show up. A listing that failed because the server was briefly unreachable leaves the node empty with no way to retry. The browser needs a way to ask a node to list its location again. The old children should disappear from the tree and the fresh listing should take their place. Asking again while a listing is still running should not start a second one for the same node.

A node starts at most one listing. readChildren checks didRead, sets it to true, clears hasChildren and starts a ShareLister. Nothing ever sets didRead back to false. The JTree probably keeps hold of the node instances it got from getChildAt, so collapsing and re-expanding a folder asks the same instance again. That instance answers from its stored subnodes array. The children of a node are therefore frozen at whatever the first ShareLister returned.

Failures are worse. listingCallback ignores a null list, and readChildren has already set hasChildren to false, so getChildCount returns 0 from then on. An unreachable server at the moment of expansion leaves the node permanently empty.

The fix is a public refresh on the node that throws away the finished listing and starts over. Under readMutex it clears didRead, hasChildren and subnodes. It then calls nodeStructureChanged on the same DefaultTreeModel that listingCallback already fetches through ShareBrowse.getPathTree(), and then calls readChildren. nodeStructureChanged makes the tree drop its view of the old children. While the new listing runs, getChildCount sees hasChildren false and returns 0. Clearing subnodes as well matters: children() builds a NodeEnum from subnodes without looking at hasChildren, so stale entries would otherwise still be enumerated. When the callback arrives, nodesWereInserted with indices 0 to length-1 is still the right notification, because the tree already believes the node is empty.

I considered letting the next query rebuild the children implicitly, by clearing didRead and doing nothing else. The tree would never learn that the old children are gone, and a collapsed node might not be queried at all. An explicit structure-change event followed by an explicit readChildren is the only way the old rows go away and a listing actually starts. The tree will probably call getChildCount right after nodeStructureChanged, and that call starts the ShareLister first. My own readChildren call then finds didRead true and does nothing, so only one thread starts either way.

refresh must not run while a ShareLister is still working. If it did, two threads would race to call listingCallback, and the second nodesWereInserted would report rows the tree already has. didRead alone cannot tell "running" from "finished", so I add a listing flag. readChildren sets it to true inside the mutex when it starts the thread. listingCallback clears it for both a real list and a null one. To do that, the callback now takes the mutex unconditionally and only assigns hasChildren and subnodes when the list is non-null. refresh returns early when listing is true, and also when didRead is false, because a node that never started a listing has nothing to refresh. The early return inside the locked block releases the mutex itself, the same way getIndex does.

Several comments become false and need mending. The class comment only describes the single first listing, so it gains a sentence about refresh. The didRead comment says each instance starts at most one listing, which is now true only until refresh clears it. The listingCallback comment says a null list changes nothing; it now marks the listing as finished, and the node stays empty until refresh is called. Nothing callers use changes. The constructors, getRootPath and listingCallback's signature stay as they are, and ShareLister still calls listingCallback with either its folders or null.

Take a share with three folders that the user has expanded. Today getChildCount returns 3 for that instance forever, even after a fourth folder appears. With the change, refresh makes it return 0 until the callback arrives. It then returns 4, and the model receives nodesWereInserted with indices 0, 1, 2 and 3. Now take a node whose first listing came back null. Today its count stays 0 for good. After refresh, a second ShareLister runs, and if that one succeeds the folders appear. Calling refresh twice in quick succession starts only one listing, because the second call sees listing true and returns.

A test should cover several cases. refresh before any query starts nothing. refresh during a running listing is ignored. refresh after a successful listing leaves the node with zero children and null subnodes until the callback. A null callback clears the listing flag so that a later refresh retries.

@@ -4,7 +4,8 @@
  * no children. listingCallback then stores the folder list and tells the tree model they were
  * inserted, so the JTree draws them. Child nodes are made fresh from the stored SmbFile objects on
  * every request and are not cached, and readMutex guards the subnodes array and the hasChildren
- * flag that the listing thread and the tree share.
+ * flag that the listing thread and the tree share. refresh throws away a finished listing and
+ * starts a new one, so shares and folders created or deleted since the first expansion show up.
  */
 import java.util.Enumeration;
 
@@ -27,10 +28,12 @@
   // Whether or not this node has children.
   private boolean hasChildren = true;  
   /**
-   * Set on the first query, so each node instance starts at most one listing; because children are
-   * rebuilt on each request, each new instance starts its own.
+   * Set on the first query, so each node instance starts at most one listing until refresh clears
+   * it; because children are rebuilt on each request, each new instance starts its own.
    */
   private boolean didRead = false;
+  // Whether a ShareLister thread for this node is still running.
+  private boolean listing = false;
   private Mutex readMutex = new Mutex();
 
   public ShareNode() { 
@@ -134,19 +137,45 @@
   public boolean isLeaf() { return false; }
   
   /**
-   * A null list changes nothing, so a failed listing leaves hasChildren false and the node empty.
-   * Otherwise every index from 0 to length-1 is reported as inserted into the model of the tree
-   * ShareBrowse currently shows.
+   * Drops the current listing, tells the tree model that this node's children changed and starts a
+   * new listing. Does nothing if no listing was ever started or one is still running, so repeated
+   * requests cannot start several ShareLister threads for one node.
+   */
+  public void refresh() {
+    readMutex.lock();
+    {
+      if (!didRead || listing) {
+        readMutex.unlock();
+        return;
+      }
+      didRead = false;
+      hasChildren = false;
+      subnodes = null;
+    }
+    readMutex.unlock();
+    
+    DefaultTreeModel model = (DefaultTreeModel) ShareBrowse.getPathTree().getModel();
+    model.nodeStructureChanged(this);
+    readChildren();
+  }
+  
+  /**
+   * A null list only marks the listing as finished, so a failed listing leaves hasChildren false
+   * and the node empty until refresh is called. Otherwise every index from 0 to length-1 is
+   * reported as inserted into the model of the tree ShareBrowse currently shows.
    */
   public synchronized void listingCallback(SmbFile[] list) {
-    if (list != null) {
-      readMutex.lock();
-      {
+    readMutex.lock();
+    {
+      listing = false;
+      if (list != null) {
         hasChildren = true;
         subnodes = list;
       }
-      readMutex.unlock();
-      
+    }
+    readMutex.unlock();
+    
+    if (list != null) {
       // Let the model know we need to refresh.
       int indices[] = new int[subnodes.length];
       for (int i = 0; i < subnodes.length; i++) {
@@ -167,6 +196,7 @@
       readMutex.lock();
       {
         didRead = true;
+        listing = true;
         hasChildren = false;
         ShareLister lister = new ShareLister(path, this);
         lister.start();
